The mystery box grid always shows every product it is given, so a screen wanting only the first few must trim the list itself. Allow an optional upper limit on the products shown, rejecting negative values. Without a limit, everything should still appear.

Today getCount returns mProducts.size(), so the length of the supplied list is the only thing that decides how many cells the grid asks for. MysteryBoxFeedView hands the signup gift products straight to setItems, which means the number of gifts on screen is whatever that list holds. A layout that wants a short selection has no way to ask for one here.

A caller could pass a shortened list, but setItems just swaps the list reference, so a trimmed copy would stop following later changes to the original, and raising the limit would mean supplying the products again. Trimming inside setItems would have the same drawback and would also make the order of the two calls matter. I prefer to keep the full list and apply the limit in getCount, where it is worked out afresh on each call. The limit can then be set before or after the products, and a list that grows or shrinks is still handled correctly.

The default is Integer.MAX_VALUE, so Math.min gives the list size and existing callers get the count they get now. With 12 products, getCount returns 12 at present; with a limit of 5 it returns 5, and with a limit of 20 it still returns 12. A limit of zero is a legitimate way to show nothing. A negative limit would produce a negative count, which makes no sense to a grid, so the setter throws IllegalArgumentException. Like setItems, it triggers no refresh, and its comment says so.

The class comment promises one cell per product, so it has to mention the cap. Item lookup probably checks positions against getCount, in which case positions past the limit count as out of range; that is worth confirming. A test should pin down the default, limits below and above the list size, zero, the negative case, and setting the limit both before and after setItems.

@@ -3,7 +3,8 @@
  * to setItems. Every cell has the same height, the sum of three dimension resources, whatever its
  * position or width. A recycled cell is reused as it is, and only newly created cells receive the
  * image prefetcher and click listener, so those setters affect only cells created after they are
- * called. setItems just swaps the list reference and triggers nothing else.
+ * called. setItems just swaps the list reference and triggers nothing else. If setMaxItemCount has
+ * set a limit, only that many products from the start of the list get a cell.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -29,6 +30,10 @@
      * Starts empty, so getCount is 0 until setItems is called.
      */
     @NonNull private List<WishProduct> mProducts = Collections.emptyList();
+    /**
+     * Upper limit on the number of products shown; by default there is no limit.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
     @NonNull private Context mContext;
     private ImageHttpPrefetcher mImagePrefetcher;
 
@@ -62,7 +67,18 @@
 
     @Override
     public int getCount() {
-        return mProducts.size();
+        return Math.min(mProducts.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most this many products, taken from the start of the list. Like setItems, this does
+     * not refresh the grid by itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
